The picker test covers only one path: home opens the service picker once, one service is picked, and it lands in the favourites. Two things a user does just as often are never checked. One is closing the picker without picking anything, which should leave the favourites and the home screen as they were. The other is opening the picker again after a pick, when the service just added should no longer be offered. A regression in either would go unnoticed today. Please cover both, and keep every check the existing case already makes.

The present test is one long scenario. It fixes the country, seeds the favourites, opens home, taps the add tile, builds the picker from the request's intent, picks row 0, taps `closeButton` and hands the result back to home through `receiveResult`. The assertions at the end check one outcome, which is that Google follows YouTube and Wikipedia and that the favourites adapter reports 4 items. Nothing exercises a visit that ends without a pick, and nothing opens the picker a second time.

Both gaps concern the handover between two screens, which is what this test exists for. When the user closes the picker without picking, home still receives a result, probably a cancelled one with no intent. If home treated it like a successful pick, it could crash or append something. On a second visit, the popular list has to be computed against the favourites as they are now. The comment about the popular services says that they are the ones that are not favourites yet, but the count of 3 only proves that for the seeded favourites.

The steps between tapping the add tile and delivering the result are the same for every visit, and only what happens inside the picker differs. I therefore turn them into a private function, `visitPicker`, which takes home, the favourites list, the position of the add tile and a lambda that receives the popular `RecyclerView`. The alternative is to copy the block for each visit. That would repeat the request handling three times, including the subtle rule that the same intent serves as the key for `receiveResult`, and the copies would drift apart.

The position has to be a parameter because the add tile moves. With the two seeded favourites it sits at position 2, and once Google is added it sits at position 3. A fixed position 2 would tap the Google favourite on the second visit instead of the add tile. The check on the requested component's class name stays inside `visitPicker`, so every visit now verifies that the add tile really opens `ServicePickerActivity`.

The seeding also becomes a function of its own, `seedFavourites`, which returns the `ServiceManager` so that each test can query the favourites afterwards. I considered a `@Before` method, but it would need a `lateinit` property for the manager, while a return value keeps that dependency local to each test. The order of the steps does not change: the country is set before `ServiceManager.getInstance` is called, and the hint is marked as seen before home opens. For the type of home I use plain `Activity`, because `visitPicker` only needs it for `shadowOf`.

For the existing path the values remain the same. The picker opens with 3 popular services, picking row 0 leaves 2, the favourites map to "youtube", "wikipedia" and "google", and the home list has 4 items. Today the scenario ends there. Now the same test taps position 3 and expects the newly built picker to offer 2 services, Qwant and Bing. If the picker ignored the new favourite, it would offer 3 again and the assertion would fail. The earlier drop from 3 to 2 cannot reveal that, because it happens inside a picker that is already open and may only reflect the row being removed from its adapter.

The new test for closing without a pick starts from the same seeded state. It opens the picker, confirms that 3 services are offered and closes it without tapping a row. The favourites must still map to "youtube" and "wikipedia" only, and the home list must still have 3 items, which are the two favourites plus the add tile. I check both the manager and the adapter, because a stray entry could appear in the stored favourites or only on the screen. In this case the result code and intent are whatever the picker leaves behind, so the test does not assume a particular code.

One thing still has to be checked. There are now two tests that seed the favourites in the same class, and `ServiceManager.getInstance` looks like a shared instance. The second test relies on starting from clean favourites, so either the runner resets that state or `seedDefaultFavourites` replaces what is there. If neither holds, the exact favourites lists will show it, because a leftover Google entry would make the comparison fail instead of passing silently.

The assertions move out of the shared steps and into the tests that own them, so `visitPicker` only performs a visit and verifies which screen was opened. The comment at the top of the file describes a single outcome, so I extend it to mention the second visit and the close without a pick. No existing check is weakened: the counts 3, 2 and 4 and the expected order of the favourites are all still asserted.

@@ -1,12 +1,14 @@
 /*
- * Checks that the home screen's add tile opens the service picker and that a picked service is
- * appended to the favourites. Before home opens, the country is fixed through the telephony shadow
+ * Checks that the home screen's add tile opens the service picker, that a picked service is
+ * appended to the favourites and not offered again, and that closing the picker without a pick
+ * leaves the favourites alone. Before home opens, the country is fixed through the telephony shadow
  * and the cached Utils.SMARTPHONE_COUNTRY_CODE, the default favourites are seeded, and the
  * add-service hint is marked as seen. The picker is built from the intent that home started for a
  * result. The test then hands the picker's result code and intent back to home itself.
  */
 package com.renridex.pop.servicepicker.view.activity
 
+import android.app.Activity
 import android.os.Looper
 import android.telephony.TelephonyManager
 import android.widget.ImageView
@@ -43,8 +45,8 @@
         Utils.SMARTPHONE_COUNTRY_CODE = null
     }
 
-    @Test
-    fun homesAddTileOpensThePickerAndAPickedServiceBecomesAFavourite() {
+    /** Seeds YouTube and Wikipedia as the favourites and returns the manager that holds them. */
+    private fun seedFavourites(): ServiceManager {
         // A phone on a US network, read afresh as on a new start (India has no popular list).
         shadowOf(app.getSystemService(TelephonyManager::class.java)).setNetworkCountryIso("us")
         Utils.SMARTPHONE_COUNTRY_CODE = null
@@ -52,11 +54,51 @@
         services.seedDefaultFavourites()
         // The add-service hint was already shown once.
         POPSharedPreferencesManager.tutorialAddService = true
+        return services
+    }
+
+    @Test
+    fun homesAddTileOpensThePickerAndAPickedServiceBecomesAFavourite() {
+        val services = seedFavourites()
         val home = openHome()
         val favourites = home.panel<FavouriteFragment>().requireView().findViewById<RecyclerView>(R.id.recyclerView)
 
         // YouTube, Wikipedia, then the add tile.
-        favourites.row(2).performClick()
+        visitPicker(home, favourites, 2) { popular ->
+            // The popular services that are not favourites yet: Google, Qwant and Bing.
+            assertEquals(3, popular.adapter!!.itemCount)
+            popular.row(0).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            // Picking a row removes it from the popular list, so the count goes from 3 to 2.
+            assertEquals(2, popular.adapter!!.itemCount)
+        }
+        assertEquals(listOf("youtube", "wikipedia", "google"), services.getFavouritesSorted().map { services.matchServiceForUrl(it.url) })
+        // Three favourites plus the add tile make four items.
+        assertEquals(4, favourites.adapter!!.itemCount)
+
+        // Google is a favourite now, so a second visit offers only Qwant and Bing.
+        visitPicker(home, favourites, 3) { popular -> assertEquals(2, popular.adapter!!.itemCount) }
+    }
+
+    @Test
+    fun closingThePickerWithoutAPickLeavesTheFavouritesAlone() {
+        val services = seedFavourites()
+        val home = openHome()
+        val favourites = home.panel<FavouriteFragment>().requireView().findViewById<RecyclerView>(R.id.recyclerView)
+
+        visitPicker(home, favourites, 2) { popular -> assertEquals(3, popular.adapter!!.itemCount) }
+
+        assertEquals(listOf("youtube", "wikipedia"), services.getFavouritesSorted().map { services.matchServiceForUrl(it.url) })
+        // Two favourites plus the add tile make three items.
+        assertEquals(3, favourites.adapter!!.itemCount)
+    }
+
+    /**
+     * Opens the picker from the add tile at position [addTile], runs [visit] on its popular list,
+     * then closes the picker and returns its result to [home].
+     */
+    private fun visitPicker(home: Activity, favourites: RecyclerView, addTile: Int, visit: (RecyclerView) -> Unit) {
+        favourites.row(addTile).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Home starts the picker for a result. The request's intent is used both to build the
         // picker and as the key for receiveResult.
@@ -66,20 +108,11 @@
         val picker = Robolectric.buildActivity(ServicePickerActivity::class.java, request.intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val list = picker.findViewById<RecyclerView>(R.id.servicePickerPopularRecyclerView)
-        // The popular services that are not favourites yet: Google, Qwant and Bing.
-        assertEquals(3, list.adapter!!.itemCount)
-        list.row(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Picking a row removes it from the popular list, so the count goes from 3 to 2.
-        assertEquals(2, list.adapter!!.itemCount)
+        visit(list)
         picker.findViewById<ImageView>(R.id.closeButton).performClick()
         // The picker's result code and intent are handed to home as if the picker had returned to
         // it.
         shadowOf(home).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(listOf("youtube", "wikipedia", "google"), services.getFavouritesSorted().map { services.matchServiceForUrl(it.url) })
-        // Three favourites plus the add tile make four items.
-        assertEquals(4, favourites.adapter!!.itemCount)
     }
 }
